While a login request is running, nothing stops the user from editing the username, password or location, switching language, or pressing either login button again. Each caller has to disable the controls one by one and remember which ones make up the form. The login screen's binding should be able to lock and unlock the whole login form in one step, and report whether it is currently locked. The info button and the refresh and no-connection views should stay as they are, so help stays reachable during a login.

This binding exposes typed fields for every control on the login screen: the location picker `etLocation`, the `etUsername` and `etPassword` fields, the `languagesSpinner`, the `btnLogin` and `btnLoginAzure` buttons, `btnInfo`, and the `refreshLayout` and `noConnectionLayout` views. It only hands out references. Anything to do with the state of the form as a whole is left to the activity, which gets the binding through `ActivityLoginBinding.inflate(inflater)`.

The gap is that "the login form" exists only in people's heads. Which controls feed or start a login is spread over several fields, and nothing in the binding groups them. During a login the activity has to disable six views by hand and enable the same six afterwards. It is easy to forget one, for example to lock `btnLogin` but not `btnLoginAzure`, and then a second request can start while the first is still running. The binding is the one place that already knows all of these views, so it is the natural owner of that grouping.

I want a public method that enables or disables the form in one call, and a getter for the last state set. The form is the location picker, both text fields, the language spinner and both login buttons. I am leaving out `btnInfo` on purpose, so the info screen stays reachable while a request is running. `refreshLayout` and `noConnectionLayout` are about connectivity, not input, so they are left alone too. I will note the info button's exemption in its field comment so nobody adds it later by mistake.

The code offers other options. The activity could keep a list of these views itself, but then each screen that uses the binding repeats the list. A bindable variable in the layout would be another route, but that needs a change to the layout and to the concrete subclass's slot mapping, which the constructor comment says maps each slot index to its position in the constructor. A plain method on the abstract class needs only `setEnabled` on the fields it already holds, so it is smaller and cannot drift from the layout. `etLocation` is typed as `PopUpPicker`, which is cast from a View when the view is bound, so it probably inherits `setEnabled` from View. That is the one outside assumption here, and it is worth confirming when compiling.

The state needs one private boolean, starting as true, because a freshly inflated layout counts as enabled. The setter returns early when it is asked for the state it already holds. This matters for a case I want to keep safe. If the activity disables `btnLogin` on its own, for example until both fields have text, then a stray "enable" call while the form is already enabled should not undo that. When the form really goes from locked to unlocked, though, all six controls are enabled. That is a real limit, and I will say so in the method's comment instead of trying to restore each view's earlier state.

When the form is disabled, I also clear focus from the two text fields. A disabled EditText that still has focus can keep the cursor and keyboard tied to it, and that looks broken. Focus is not put back on unlock. The user taps where they want to type, and guessing the right field would be worse than leaving it to them.

There is also a detail with `bind`. The flag lives on the binding instance, not on the views. If `bind` is called on a view tree whose controls were disabled through another binding, the new binding still reports the form as enabled. I will add this to the `bind` comment, since that is where someone reusing an existing tree would look. The header comment also gets a sentence saying the binding can lock the form, so it still describes what the class offers.

Here are two examples. Today, locking the form for a request takes six separate `setEnabled(false)` calls in the activity, and nothing can be queried afterwards. With the new method, the first `setFormEnabled(false)` disables the picker, both fields, the spinner and both buttons, clears focus from the two fields, and then `isFormEnabled()` returns false. A second `setFormEnabled(false)` touches nothing. A following `setFormEnabled(true)` enables all six again and the getter returns true. On a fresh binding, `setFormEnabled(true)` changes nothing, so whatever enabled states the layout declares stay as they are.

Nothing that exists today changes. The constructor signature, the public fields and all the `inflate` and `bind` overloads are as before. The subclass keeps passing the same arguments, and the activity keeps compiling unchanged until it chooses to use the new call. As with every view access, these methods must run on the main thread. They do nothing to check this, just like the rest of the class.

A test should inflate the binding and pin down four things. A fresh binding reports enabled and leaves every view's enabled flag as inflated. Disabling turns off exactly the six form controls and leaves `btnInfo`, `refreshLayout` and `noConnectionLayout` alone. A repeated call with the same value is a no-op. A manually disabled `btnLogin` survives a redundant enable on a form that is already enabled.

@@ -3,7 +3,8 @@
  * and password fields, language spinner, login and info buttons, and the refresh and no-connection
  * views. All static inflate and bind overloads pass R.layout.activity_login to ViewDataBinding,
  * and those without a component use DataBindingUtil's default one. Subclasses supply the found
- * views through the protected constructor.
+ * views through the protected constructor. The binding can also lock and unlock the login form
+ * as a whole while a request runs, leaving the info button and the connectivity views alone.
  */
 package com.pelnotia.android.databinding;
 
@@ -28,7 +29,8 @@
 public abstract class ActivityLoginBinding extends ViewDataBinding {
   /**
    * Typed only as View, so callers can set click listeners but need a cast for anything specific
-   * to the widget.
+   * to the widget. It is not part of the login form, so setFormEnabled leaves it as it is and the
+   * info screen stays reachable while a login runs.
    */
   @NonNull
   public final View btnInfo;
@@ -61,6 +63,11 @@
   public final View refreshLayout;
 
   /**
+   * Last state passed to setFormEnabled. A freshly inflated or bound layout counts as enabled.
+   */
+  private boolean formEnabled = true;
+
+  /**
    * Parameters follow the alphabetical order of the field names, not their order in the layout.
    * The concrete class maps each slot index to its position here.
    */
@@ -75,6 +82,38 @@
     this.languagesSpinner = languagesSpinner;
     this.noConnectionLayout = noConnectionLayout;
     this.refreshLayout = refreshLayout;
+  }
+
+  /**
+   * Enables or disables every control that feeds or starts a login: the location picker, the
+   * username and password fields, the language spinner and both login buttons. The info button,
+   * the refresh view and the no-connection view keep their state. Disabling also clears focus
+   * from the text fields. Calling it with the state already set does nothing, so a control that
+   * was disabled on its own stays disabled; switching from disabled to enabled enables all six.
+   */
+  public void setFormEnabled(boolean enabled) {
+    if (formEnabled == enabled) {
+      return;
+    }
+    formEnabled = enabled;
+    etLocation.setEnabled(enabled);
+    etUsername.setEnabled(enabled);
+    etPassword.setEnabled(enabled);
+    languagesSpinner.setEnabled(enabled);
+    btnLogin.setEnabled(enabled);
+    btnLoginAzure.setEnabled(enabled);
+    if (!enabled) {
+      etUsername.clearFocus();
+      etPassword.clearFocus();
+    }
+  }
+
+  /**
+   * Returns the state last passed to setFormEnabled, or true if it has not been called on this
+   * binding.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
   }
 
   /**
@@ -109,7 +148,8 @@
 
   /**
    * Binds an existing view from activity_login. The result is cast, so a view from another layout
-   * fails here.
+   * fails here. The new binding reports the form as enabled whatever state the bound controls
+   * are in, since that flag belongs to the binding, not to the views.
    */
   public static ActivityLoginBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
